Uploading a cover on the activity form depends entirely on the upload token being fetched after the categories load. If the category request fails, no token is ever requested, so later uploads go out with no usable token. When an upload fails, or the server replies without a "data" object, nothing happens at all, and the missing object even crashes the success path. Cover uploads should still work when the categories fail, when the caller has no token yet, and when a token has gone stale. A failed upload should refresh the token and try once more.

Today the token chain is simple. getCategroy calls getFileToken only from onNext, and getFileToken hands the token to the view through setToken and keeps nothing. upCover takes whatever token the caller passes back and appends it to the upload address. So the upload succeeds only if three things hold: the categories loaded, the token request that follows them succeeded, and the screen stored that token and passed it back. The activity implements setToken and then calls upCover, so it probably does keep the value, but the presenter cannot rely on that.

The first gap is in getCategroy's onError. It only runs the base error handling, and its own comment says the token request is never started. A temporary failure of the category endpoint therefore also cuts off uploads for the rest of the screen's life, even though the two requests have nothing to do with each other. That failure path should start getFileToken too. It keeps the order that holds on success: categories first, then the token. Starting the token request in parallel with the categories would change when setToken arrives on the success path, and I want to leave that alone.

The second gap is that the presenter forgets the token. I want a field, fileToken, that the token subscriber writes before calling setToken. upCover can then fall back on it when the caller passes null or "". The activity keeps passing its own token, and a non-empty argument is still preferred, so what it does today keeps working unchanged. An empty argument no longer means an upload URL ending in "token=" or "token=null".

If neither the argument nor the stored token holds anything, the upload cannot start right away. Rather than fail, upCover asks for a token first and uploads once it arrives. That means the token request needs a continuation. getFileToken is public and called from getCategroy, so its signature stays. The subscriber body moves into a private requestFileToken that takes a Runnable to run after the token is stored and handed to the view, and getFileToken becomes a call to it with null. I choose a plain Runnable over a new listener interface because it is the smallest thing that carries "do this after the token", and nothing outside the presenter has to see it. When the token request itself fails, only the base error handling runs and the continuation is skipped. The upload is then dropped, just as today.

The third gap is the upload callback. onFailure is empty, so an expired or rejected token is lost silently. onSuccess calls jsonObject.optJSONObject("data").toString() without a check, and optJSONObject returns null when the key is missing or not an object, so a reply without data throws a NullPointerException inside the callback. The upload helper probably delivers an error body through onSuccess whenever the HTTP layer itself succeeded, so a missing data object most likely means the server refused the upload, quite possibly over the token. I treat both cases the same way: fetch a fresh token and send the file once more.

The retry has to be bounded. Otherwise a server that keeps answering without data would loop forever between token requests and uploads. The upload moves into a private sendCover that takes a flag, retryWithNewToken. upCover calls it with true when it already had a token. The retry, and the first upload after a token had to be fetched, pass false, because a token fetched a moment ago is as fresh as it can get and a second refresh would not help. When the flag is false, a failure is ignored as it is today, except that the missing-data case no longer throws.

The retry logic lives in a small private method inside the anonymous listener, so onSuccess and onFailure share it and it can read the final flag, activity and file directly. For those to be captured, upCover's activity and file parameters become final. That does not change the signature callers compile against, so the activity's call still compiles as it is.

Take the case where the category request fails and the user then picks a cover. Today getCategroy's onError does nothing more, setToken is never called, and the activity probably calls upCover with a null token. The address then ends in "token=null", the upload fails and onFailure swallows it. With the new lines, onError starts getFileToken. Suppose it returns "abc": fileToken becomes "abc" and setToken("abc") reaches the view. The later upCover call then has "abc" either from the activity or from the fallback, and the upload goes out with it.

Now the case where the activity passes "abc", but the server has expired it and replies without a data object. Today that reply throws a NullPointerException in onSuccess. Under the new lines, sendCover was called with retryWithNewToken true, so the listener requests a token. Suppose it returns "def": fileToken becomes "def", setToken("def") updates the screen, and sendCover runs again with "def" and the flag false. If that reply has data, setCoverSuccess receives the parsed UpImgBean exactly as before. If it fails again, nothing further happens.

Callers will notice a few things. setToken can now arrive when the categories failed, and again after a failed upload, so the activity may see it more than once. Its handler probably just stores the value, which is the right thing to do with a refreshed token. A failed upload costs one more token request and one more upload. setCoverSuccess is still the only success signal, and no View method is added, because the activity implements the interface and a new abstract method would break it.

Threading should be fine. The token subscriber runs after DefaultTransformer, which probably delivers on the main thread, and the upload callback probably does too. So fileToken is written and read on one thread, and a plain field is enough. Even if two uploads raced, each would use whichever token was stored last, and that is acceptable.

Several comments become false and must change with the code. The header says the token reaches the view only after the categories arrive and that upCover needs the token passed back in. The onError comment in getCategroy says the token request is never started. The getFileToken javadoc says the presenter does not keep the token. The getCategroy javadoc should also say the token is fetched when the request fails. upCover gets a javadoc describing the fallback and the single retry.

A test should pin down the following. A failing category request still leads to setToken. upCover with an empty token and no stored token requests a token and then uploads with the returned value. upCover with "abc" uses "abc" even when a different token is stored. A reply without data produces exactly one token refresh and one retry, never a crash. A second failure ends without another request. The map built by saveActive and the filtering in getCategroy's onNext stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the screen for creating or editing an activity: it loads activity categories, fetches an
  * upload token, uploads a cover image, loads an existing activity and saves the form. Each result
  * goes back through the View contract, which the Presenter reaches as mView from BasePresenter.
- * Loading categories leads straight into fetching a file token, so on that path the token reaches
- * the view through setToken only after the categories have arrived. upCover needs that token
- * passed back in as an argument. Server calls go through ServiceFactory with DefaultTransformer
+ * Loading categories leads into fetching a file token whether or not the categories arrive, and
+ * the token reaches the view through setToken. The presenter also keeps the latest token, so
+ * upCover can fall back to it, fetch one when none is known, and refresh it once when an upload
+ * fails. Server calls go through ServiceFactory with DefaultTransformer
  * and RxSubscriber, while the cover upload uses OKHttpRequest with a JSON callback.
  */
 package com.dw.resphotograph.presenter;
@@ -55,11 +56,16 @@
 
     class Presenter extends BasePresenter<View> {
 
+        // Most recent upload token received from the server; upCover falls back to it when the
+        // caller passes none.
+        private String fileToken;
+
         /**
          * Requests the activity categories. If the first entry has an empty id, it is removed
          * before the list reaches the view: a list of three whose first id is "" arrives with two
          * entries. Only the first entry is checked. After the view has the list, getFileToken is
-         * started, so the upload token follows the categories.
+         * started, so the upload token follows the categories. If the request fails,
+         * getFileToken is started all the same.
          */
         public void getCategroy(){
             ServiceFactory.createService(FactoryInters.class).activeCategory()
@@ -77,18 +83,40 @@
                             getFileToken();
                         }
 
-                        // Only the base error handling runs here; loadError is not called and the
-                        // token request is never started, because getFileToken runs only from
-                        // onNext.
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
-        }
-
+                        // Only the base error handling runs here and loadError is not called, but
+                        // the token request is still started so that a cover can be uploaded
+                        // even when the categories could not be loaded.
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                            getFileToken();
+                        }
+                    });
+        }
+
+        /**
+         * Uploads a cover image. The token passed in is used when it is non-empty; otherwise the
+         * last token this presenter received is used, and when there is none yet a token is
+         * fetched first and the upload follows it. If an upload made with an already known token
+         * fails or its reply carries no "data" object, a fresh token is fetched and the upload is
+         * tried once more; a second failure is dropped.
+         */
         // 上传文件
-        public void upCover(Activity activity, File file,String token) {
+        public void upCover(final Activity activity, final File file,String token) {
+            String useToken = TextUtils.isEmpty(token) ? fileToken : token;
+            if (TextUtils.isEmpty(useToken)) {
+                requestFileToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCover(activity, file, fileToken, false);
+                    }
+                });
+                return;
+            }
+            sendCover(activity, file, useToken, true);
+        }
+
+        private void sendCover(final Activity activity, final File file, String token, final boolean retryWithNewToken) {
             // The file goes under the form key "file", and the token is appended to the upload
             // address as a query parameter.
             HashMap<String, Object> params = new HashMap<>();
@@ -100,15 +128,33 @@
                         public void onSuccess(JSONObject jsonObject) {
                             // The reply's "data" object is turned back into a JSON string and
                             // parsed with Gson into UpImgBean, which the view receives through
-                            // setCoverSuccess.
+                            // setCoverSuccess. A reply without it counts as a failed upload.
                             JSONObject jsonData = jsonObject.optJSONObject("data");
+                            if (jsonData == null) {
+                                retryCover();
+                                return;
+                            }
                             UpImgBean bean = GsonUtils.fromJson(jsonData.toString(), UpImgBean.class);
                             mView.setCoverSuccess(bean);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-
+                            retryCover();
+                        }
+
+                        // Refreshes the token and sends the file once more, unless this upload
+                        // was already made with a freshly fetched token.
+                        private void retryCover() {
+                            if (!retryWithNewToken) {
+                                return;
+                            }
+                            requestFileToken(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendCover(activity, file, fileToken, false);
+                                }
+                            });
                         }
                     });
         }
@@ -136,16 +182,28 @@
 
         /**
          * Fetches the token that upCover appends to the upload request and hands it to the view
-         * through setToken. The presenter does not keep it, so callers must pass it into upCover
-         * themselves.
+         * through setToken. The presenter also keeps it, so upCover can use it when the caller
+         * passes no token.
          */
         public void getFileToken() {
+            requestFileToken(null);
+        }
+
+        /**
+         * Fetches a token, stores it, hands it to the view and then runs afterToken, if given.
+         * When the request fails only the base error handling runs and afterToken is skipped.
+         */
+        private void requestFileToken(final Runnable afterToken) {
             ServiceFactory.createService(FactoryInters.class).getFileToken()
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<String>(mView) {
                         @Override
-                        public void onNext(String activeDetailBean) {
-                            mView.setToken(activeDetailBean);
+                        public void onNext(String token) {
+                            fileToken = token;
+                            mView.setToken(token);
+                            if (afterToken != null) {
+                                afterToken.run();
+                            }
                         }
 
                         @Override
